The about dialog can only be dismissed with the window's own close button. It holds nothing but an image and some text, so there is nothing to tab to and no button to press. A user who opens it from the keyboard, or on a system where the title bar is small or hidden, has no quick way back. The dialog should close on Escape, on Enter, or on a click anywhere on its contents. Each of these should behave exactly like closing the window today: hidden and released, with modal callers continuing as before.

Today the dialog has one exit. A WindowAdapter is attached in initComponents, its windowClosing forwards to closeDialog, and closeDialog calls setVisible(false) and then dispose(). Nothing else in the dialog reacts to input. The content pane uses a null layout and holds a JPanel with the picture and eight JLabels. None of them is a button or a text field, so there is no default button that Enter could trigger and no component with its own key handling. The caller creates the dialog modally and calls setVisible(true), so the application waits until the user finds the title-bar close control.

I want three dismissal gestures: Escape, Enter and a mouse click on the contents. For an about box that shows only static text, all three mean the same thing, "I have read it". They are one small feature and not three separate ones. I route every one of them through the existing closeDialog, so they share the hide-then-dispose order the window close already uses. That method takes a WindowEvent it never reads, so I pass null rather than change its signature.

For the keys I use Swing key bindings on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on one component would need that component to hold focus. Here every child is a label or a plain panel, so probably nothing in the dialog ever becomes the focus owner in the usual sense. A window-scoped binding on the root pane is the standard way to get dialog-wide keys without adding a focusable widget. The same approach is probably fine for the test, but it still has to be checked that Escape reaches the binding in a dialog that holds only labels. Both strokes map to one action key, held in a private constant, DISMISS_ACTION_KEY, and the action map binds that key to a single AbstractAction. Enter and Escape therefore cannot drift apart later.

I considered adding an OK button instead, since the null layout would let me place one at a fixed position. The button would need a caption. Every other user-visible text except the product name comes from the MyResource bundle through RefreshLanguage, and getString throws MissingResourceException for a missing key. A new caption would need a new key in every locale's bundle, or the dialog would start failing to open. Keys and clicks need no text, so the bundle and RefreshLanguage stay exactly as they are.

For the click I add a MouseAdapter to the content pane and close on mouseClicked. The labels and jPanel1 register no mouse listeners, so a click on them should probably fall through to the content pane. A click on the picture, the title or the copyright line would then dismiss the dialog too. If someone later gives one of those labels a tooltip or its own listener, that label would start swallowing clicks, and the feature would quietly narrow. The comment on the new method should make the intent clear enough for that to be noticed.

All of this goes into one private method, installDismissHandlers. initComponents calls it right after the window listener is attached, so all ways of closing the dialog are wired in the same place. It only needs the root pane and the content pane, and both exist as soon as the JDialog constructor returns. Calling it from initComponents keeps the constructor's order unchanged: initComponents first, then RefreshLanguage. RefreshLanguage can still be called again after a locale change, because it touches only label texts and not the bindings.

The edge cases are mild. Pressing Escape twice quickly, or clicking while the Escape action runs, can call closeDialog a second time on an already disposed dialog. setVisible(false) and dispose() are both harmless on a disposed window, so I add no guard. The anonymous AbstractAction is Serializable through its superclass, and the class itself declares a serialVersionUID. I give the action one as well, to keep the compiler quiet in the same way.

Imports have to grow. On the AWT side I need ActionEvent, KeyEvent, MouseAdapter and MouseEvent, and on the Swing side AbstractAction, JComponent, JRootPane and KeyStroke. I keep them alphabetical inside their existing groups. The header comment currently says that closing the window hides and disposes it. That would become incomplete, so I extend the sentence to name the new gestures.

Take a concrete case. The user opens the about box from the main window with the modal call and presses Escape. Today nothing happens, the dialog stays on screen and the caller's setVisible(true) keeps blocking. With the change, the Escape stroke maps to DISMISS_ACTION_KEY, the action calls closeDialog(null), and the dialog is hidden and disposed. setVisible(true) returns and the main window gets input again, just as after a click on the close button. Take a second case: a click on the "All rights reserved." line at 150, 210. Today that click does nothing. Afterwards it reaches the content pane's listener and closes the dialog in the same way.

A test next to the existing one, which probably waits for the dialog through Gui.whenShown, should pin down three things. Sending Escape to the shown dialog leaves it not displayable. Sending Enter does the same. A mouse click on the content pane does the same. The dialog's texts after RefreshLanguage should also stay unchanged, so the new handlers are known not to disturb the localisation path.

@@ -3,7 +3,8 @@
  * and several text lines at absolute positions. The constructor builds the widgets first and then
  * calls RefreshLanguage. That call sets the title and fills five labels from the MyResource bundle
  * for the given locale, so the literal texts set in initComponents last only until then. Closing
- * the window hides and disposes it.
+ * the window, pressing Escape or Enter, or clicking anywhere on the dialog's contents hides and
+ * disposes it.
  */
 package velvadex.mon.crancod;
 
@@ -12,21 +13,32 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class InfoDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Action map key shared by the Escape and Enter bindings that dismiss the dialog.
+	private static final String DISMISS_ACTION_KEY = "dismiss";
 	
 
     public InfoDialog(Frame parent, boolean modal, Locale locale) {
@@ -70,6 +82,7 @@
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
         }});
+        installDismissHandlers();
         // The image is found relative to this class's package; any exception is printed and the
         // panel stays empty.
         try	{
@@ -150,6 +163,34 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Lets the dialog be dismissed without the window's close button: Escape or Enter anywhere in
+     * the dialog, or a click on its contents, closes it exactly as windowClosing does. Clicks on
+     * the labels and the picture reach the content pane only while those have no mouse listeners
+     * of their own.
+     */
+    private void installDismissHandlers() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION_KEY);
+        root.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
+        getContentPane().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                closeDialog(null);
+            }
+        });
+    }
 	
 	
 	// Variables declaration
